In a chat conversation the adapter only lets the screen react to a tap on a sender's avatar. A long press on the avatar never reaches the screen. That makes a common group-chat gesture impossible to build on this list: holding a member's avatar to mention them or open a quick menu. Screens need an optional way to hear avatar long presses and receive the sender's username. Screens that do not ask for it, including the existing chat fragment and the red-packet helper, must keep today's behaviour and keep compiling as they are.

Today `getView` builds a fresh `BaseMessageRow` for every position and wires three gestures to the `RowListener`. A tap on the bubble calls `onBubbleClick(message)`. A long press on the bubble calls `onBubbleLongClick(message)` and returns true. A tap on the avatar calls `onAvatarClick(message.getFrom())`. The avatar view gets only an `OnClickListener`, so the adapter never offers a long press on it to anyone. A screen that wants to turn a long press on a group member's avatar into an @mention has no hook for it, because the row is built inside the adapter and discarded on the next `getView`.

The obvious-looking fix is a fourth method, `onAvatarLongClick`, on `RowListener`. I am not doing that. The chat fragment implements `RowListener` as an anonymous class. Adding an abstract method to the interface would break that implementation and any other implementers the program probably has. A default method would depend on the language level the Android build targets, which I would rather not rely on. So the gesture gets its own small interface, `AvatarLongClickListener`, nested next to `RowListener`. It is installed through a setter and is null by default. The constructor signature stays exactly as it is, so the `new MessageAdapter(getActivity(), conversation, provider, new MessageAdapter.RowListener() {...})` call in the fragment compiles unchanged. Callers that only use `getCount()` and `refresh()` are untouched too.

For the callback I pass the sender's username, `message.getFrom()`. That matches what `onAvatarClick` already receives, and the avatar stands for a person, not for a particular message. A mention feature needs only the username anyway. The callback returns a boolean, mirroring Android's own `onLongClick` contract. True means the screen handled the press. False means it did not, and the view treats the gesture as an ordinary tap on release.

That return value matters because of how the avatar's tap and long press interact. The existing bubble handler always returns true, and its comment explains this keeps the bubble's click from firing as well. For the avatar I pass the listener's answer straight through rather than forcing true. A screen that only wants long presses from some senders can return false for the rest, for example for its own avatar. The ordinary avatar click then probably still fires when the finger lifts. I will document this on the interface method so nobody is surprised by a double callback.

When no listener is set, the adapter must not touch the avatar's long-press state at all. Calling `setOnLongClickListener` on a view, even with null, marks it long-clickable in the Android framework. That could change how a plain press on the avatar behaves in rows that `BaseMessageRow` or the provider's rows set up themselves. So the long-press listener is installed only inside an `if (avatarLongClickListener != null)` check. Without a listener, the lines that build the row are exactly today's, and every existing screen gets the same rows and gestures as before.

Inside the installed handler I read the field again at the moment of the press instead of capturing it once at bind time. If a screen clears the listener with `setAvatarLongClickListener(null)`, a row that was bound earlier but not yet rebuilt then returns false. It no longer calls a listener the screen has just dropped. The message itself is still captured as the `final` local `message`, the same way the three existing handlers capture it.

Rows are built only inside `getView`, and the class comment notes that the adapter works from a snapshot. So a listener set after the list is already on screen would otherwise reach only rows built later, for instance after scrolling. The setter therefore calls `notifyDataSetChanged()`. That makes the list rebuild its visible rows, and a newly set or cleared listener applies everywhere at once. It does not re-read the conversation. That is still the job of `refresh()`, and I leave `refresh()` and its comment exactly as they are.

An example makes the difference concrete. Take a group conversation with one message whose `getFrom()` is "alice". Today, holding a finger on that row's avatar produces no adapter callback while the press is held. Unless the row view itself makes the avatar long-clickable, which I would still have to check, lifting the finger probably ends in a plain `onAvatarClick("alice")`. After the change, with a listener set that returns true, the same press calls `onAvatarLongClick("alice")` and no click follows. With a listener that returns false, `onAvatarLongClick("alice")` is still called, and on release the avatar click probably also delivers `onAvatarClick("alice")`. With no listener set, the behaviour is identical to today.

A second case covers the bubble. A long press on "alice"'s bubble still calls `onBubbleLongClick` and returns true whether or not an avatar listener exists. The new code sits after the avatar's click wiring and never touches the bubble view.

Custom rows from a `MessageViewProvider` need a thought. The adapter already calls `getAvatarView()` on whatever row the provider returns, to set the click listener. Installing a long-press listener on that same view adds no new assumption about provider rows. The null check on the listener means provider rows see no change at all unless a screen opts in. I am not adding a guard for a null avatar view. The existing click wiring would already fail in that case, and handling it belongs to a separate task.

Besides the new interface, field, setter and the wiring in `getView`, the comments need updating. The header comment and the class javadoc both say gestures go to the `RowListener`. Both now need a sentence saying that avatar long presses go to the optional separate listener, so that neither comment becomes incomplete. Nothing in `getCount`, `getItem`, `getItemId` or the view-type methods changes.

A test should pin down four things. With no listener set, the avatar view is not made long-clickable by the adapter, and tapping it still reports the sender to `onAvatarClick`. With a listener returning true, a long press reports "alice" once and suppresses the click. With a listener returning false, the long press is reported and the tap still comes through on release. Setting the listener after the first layout reaches the rows already visible, and clearing it makes a stale row's long press return false without invoking the old listener.

@@ -1,6 +1,7 @@
 /*
  * Adapts one chat conversation's messages to list rows. An optional MessageViewProvider can supply
- * custom rows, and bubble and avatar gestures are forwarded to a RowListener. The adapter keeps
+ * custom rows, and bubble and avatar gestures are forwarded to a RowListener. Long presses on an
+ * avatar can also be routed to a separate, optional AvatarLongClickListener. The adapter keeps
  * its own copy of the conversation's messages, taken in the constructor and replaced by refresh.
  * New messages therefore appear only after refresh is called.
  */
@@ -23,7 +24,8 @@
 /**
  * The messages of one conversation. Rows come from the MessageViewProvider when it claims a
  * message, else the default BaseMessageRow. Taps on a row's bubble and avatar, and long presses
- * on the bubble, go to the RowListener.
+ * on the bubble, go to the RowListener. Long presses on the avatar go to the AvatarLongClickListener
+ * when one has been set; without one the avatar's long press is left untouched.
  */
 public class MessageAdapter extends BaseAdapter {
 
@@ -35,6 +37,10 @@
      * A snapshot list; the constructor replaces this initial empty list at once.
      */
     private List<EMMessage> messages = new ArrayList<>();
+    /**
+     * Optional; null means avatar long presses are not handled by the adapter.
+     */
+    private AvatarLongClickListener avatarLongClickListener;
 
     public MessageAdapter(Context context, EMConversation conversation, MessageViewProvider provider, RowListener rowListener) {
         this.context = context;
@@ -42,6 +48,16 @@
         this.provider = provider;
         this.rowListener = rowListener;
         messages = new ArrayList<>(conversation.getAllMessages());
+    }
+
+    /**
+     * Sets or clears the listener for long presses on a row's avatar, and redraws so rows already
+     * on screen pick up the change. Passing null restores the default behaviour.
+     */
+    public void setAvatarLongClickListener(AvatarLongClickListener listener) {
+        avatarLongClickListener = listener;
+        // Rows are only wired in getView, so visible rows must be rebuilt to see the new listener.
+        notifyDataSetChanged();
     }
 
     /**
@@ -117,6 +133,21 @@
                 rowListener.onAvatarClick(message.getFrom());
             }
         });
+        // Only install a long-press listener when one is set, so the avatar's long-click state is
+        // left as the row built it otherwise.
+        if (avatarLongClickListener != null) {
+            row.getAvatarView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read the field at press time, so a cleared listener is no longer called by
+                    // rows that have not been rebuilt yet.
+                    AvatarLongClickListener listener = avatarLongClickListener;
+                    // Returning false leaves the press unconsumed, so the avatar's click may fire
+                    // on release as well.
+                    return listener != null && listener.onAvatarLongClick(message.getFrom());
+                }
+            });
+        }
         return row;
     }
 
@@ -127,4 +158,15 @@
 
         void onAvatarClick(String username);
     }
+
+    /**
+     * Receives long presses on a row's avatar, for example to mention the sender in a group chat.
+     */
+    public interface AvatarLongClickListener {
+        /**
+         * Called with the sender's username. Return true to consume the press; returning false
+         * lets the avatar's ordinary click fire on release as well.
+         */
+        boolean onAvatarLongClick(String username);
+    }
 }
